On the payment QR code screen, an uploaded image can land in the wrong slot. If the system destroys and recreates the screen while the gallery or camera is open, the WeChat/Alipay choice is lost. The next upload then always goes to the Alipay slot. Codes uploaded earlier but not yet saved are also lost, so pressing save can send stale or empty values. The screen should keep which slot is pending and the codes it already holds across recreation. A restored code must not be overwritten by the older saved codes when they load.

The screen links a pick to its upload result through one thing only, the `payType` field. A click handler sets it to 1 or 2 and opens the picker. `onActivityResult` uploads the chosen file, and `onUploadPaymentImageSuccess` checks `payType==1` to decide between `wxPayCode` and `aliPayCode`. Every other value, including the initial 0, goes to the Alipay slot. None of this state is saved anywhere. The gallery and camera are separate activities, and while one is in front Android may destroy this activity, on low memory or on a configuration change. When the user comes back, a fresh instance runs `onCreate` with `payType` at 0 and both code fields null, and then receives `onActivityResult`.

Take an example. The user taps the WeChat add button, so `payType` becomes 1, and the system kills the process while the gallery is open. After the pick, the new instance handles request 5002 and uploads the file. The success callback sees `payType` 0, so the WeChat image goes into `aliPayCode` and appears in `ivLogo`. The save button would then bind it as the Alipay code. With the fix, `payType` is read back as 1 from the saved bundle before `onActivityResult` runs, and the path goes to `wxPayCode` and `ivQrCode` as intended.

A second case concerns codes the user already uploaded in this session. Say `wxPayCode` holds the path returned by an upload, and the user then opens the picker for Alipay. If the activity is recreated now, that path is gone. `onCreate` calls `presenter.loadPaymentCodes()`, and `showPaymentCodes` unconditionally assigns both fields from the map. So the WeChat slot falls back to the server's older value, or stays null if nothing was saved before. The extra button then sends that to `bindPaymentAccount`. So the fix has to save both code strings as well as `payType`. It also has to stop the load from clobbering them.

I will save `payType`, `wxPayCode` and `aliPayCode` in `onSaveInstanceState` under three private keys. I declare the override public so it stays compatible whatever visibility the base class chooses, much as `onCreate` here is already public. In `onCreate`, after the binding exists and before `loadPaymentCodes`, a non-null bundle restores the three values. For each restored code that is not empty, it sets the "重新上传" hint and loads the image with Glide, as `onUploadPaymentImageSuccess` already does. Both code fields are the same kind of path or URL that Glide already loads, so putting them in a `Bundle` is cheap.

I considered skipping `loadPaymentCodes` entirely on restore. That would break when the activity was killed before the first load returned, because both restored fields would be null and nothing would ever load. Instead I keep the load and change `showPaymentCodes` so it fills a slot from the map only while that slot is still empty. On a fresh start both fields are null when the load returns, so behaviour is unchanged. A non-empty map still sets both hints, and a missing key still leaves its image alone. A slot that already holds a code keeps it, because that code is newer than what the server has. This also covers a smaller race: an upload that finishes before the initial load returns is no longer overwritten. I will extend the comment there, and the one on `payType`, to say this.

Edge cases: a null or empty map still changes nothing. If no bundle exists, nothing is restored and `payType` keeps its current initial value of 0, so a first launch behaves exactly as before. A restored empty string counts as empty under `TextUtils.isEmpty`, so the load can still fill that slot. The camera path uses `ImageToolUtil.cameraFile`, which probably lives as static state in the helper, so it may be lost on process death. Whether that helper survives recreation still has to be checked, and it is outside this screen's own state.

Callers only use the static `start(Context)`, which keeps working unchanged. No presenter contract or map key changes, and the values passed to `bindPaymentAccount` have the same form as before.

A test should recreate the activity after setting `payType` to 1 and feed an upload success. It should assert that `wxPayCode` gets the path and `aliPayCode` stays untouched. A second test should restore a state holding a WeChat path, deliver a `showPaymentCodes` map with a different `wx_payment_code`, and check that the restored path survives. The same map should still fill an empty Alipay slot.

@@ -39,9 +39,13 @@
     private String aliPayCode;
     /**
      * A value of 1 sends the next upload result to the first slot, and any other value sends it to
-     * the second slot. It starts at 0, which also means the second slot.
+     * the second slot. It starts at 0, which also means the second slot. It is kept in the saved
+     * instance state, so a result that arrives after the activity is recreated still finds it.
      */
     private int payType;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_PAY_CODE = "state_wx_pay_code";
+    private static final String STATE_ALI_PAY_CODE = "state_ali_pay_code";
 
     @Override
     protected PayCodePresenter createPresenter() {
@@ -58,10 +62,15 @@
     public void showPaymentCodes(HashMap<String, String> map) {
         // A null or empty map changes nothing. A non-empty map sets both hints to "re-upload" even
         // if only one key is present. A missing key gives null, which TextUtils.isEmpty treats as
-        // empty, so that image is left as it is.
+        // empty, so that image is left as it is. A slot that already holds a code (restored from
+        // saved state or uploaded before the load returned) keeps it, because it is newer.
         if(map!=null&&map.size()!=0){
-            wxPayCode=map.get("wx_payment_code");
-            aliPayCode=map.get("ali_payment_code");
+            if(TextUtils.isEmpty(wxPayCode)){
+                wxPayCode=map.get("wx_payment_code");
+            }
+            if(TextUtils.isEmpty(aliPayCode)){
+                aliPayCode=map.get("ali_payment_code");
+            }
             binding.tvWxHint.setText("重新上传");
             binding.tvHint.setText("重新上传");
             if(!TextUtils.isEmpty(wxPayCode)){
@@ -126,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so keep the pending slot and the current codes.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_WX_PAY_CODE, wxPayCode);
+        outState.putString(STATE_ALI_PAY_CODE, aliPayCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick or capture leaves everything unchanged.
@@ -157,6 +175,21 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(activity, R.layout.activity_collection_qrcode);
         binding.setPresenter(this);
+        // Restores the pending slot and any codes held before the activity was recreated, so a
+        // pick result that arrives now goes to the slot the user chose.
+        if(savedInstanceState!=null){
+            payType=savedInstanceState.getInt(STATE_PAY_TYPE,0);
+            wxPayCode=savedInstanceState.getString(STATE_WX_PAY_CODE);
+            aliPayCode=savedInstanceState.getString(STATE_ALI_PAY_CODE);
+            if(!TextUtils.isEmpty(wxPayCode)){
+                binding.tvWxHint.setText("重新上传");
+                Glide.with(activity).load(wxPayCode).into(binding.ivQrCode);
+            }
+            if(!TextUtils.isEmpty(aliPayCode)){
+                binding.tvHint.setText("重新上传");
+                Glide.with(activity).load(aliPayCode).into(binding.ivLogo);
+            }
+        }
         // Saves both slots as they are now, so either value may still be null or empty if it was
         // never loaded or uploaded.
         binding.titleBar.setExtListener(view -> presenter.bindPaymentAccount(wxPayCode, aliPayCode));
